A section page always shows every section in full beneath its reward and title, and the user cannot put the sections away. On an item with many or long sections this makes the page tall, even for someone who only wants the reward and the title. Whoever creates the page should be able to ask for one whose sections fold away on a tap on the title and come back on the next tap. Such a page starts unfolded and keeps its state when the system recreates it. Pages created as they are today must look and behave exactly as before.

The page is built once, in `generateComponents`. It adds the reward view and the title view to `parentView`, then loops over `item.getSections()` and adds each section's view to the same `parentView`. Nothing keeps hold of the section views afterwards, and nothing in that method reacts to a tap. Whatever the item contains is therefore laid out in full for as long as the page lives, and the only input a creator has is the item itself.

What is missing is a choice made by the creator plus a small piece of state belonging to the user. These are different in kind. Whether a page can fold is fixed when the fragment is created, so it belongs in the arguments Bundle next to the item, which already comes back with the fragment after recreation. Whether it is folded right now changes with every tap, so it belongs in the saved instance state. I keep them apart as `foldable` and `folded`, each with its own key.

The simplest way to fold would be to remember every section view and switch the visibility of each one. I don't like that, because a section component might hide its own view in `setDetails`, and unfolding would then wrongly reveal it. Instead, a foldable page puts its sections in a vertical `LinearLayout` of their own, and folding only touches that container. Each section view keeps whatever visibility it has, and the whole state of the screen comes down to one call on one view.

Using the container on every page would make the loop slightly simpler, but it would alter the view tree of pages that never asked to fold. Weights or dividers configured on `parentView` would no longer reach the sections directly. So the loop picks its parent: the new container when the page is foldable, and `parentView` itself otherwise. On an ordinary page, the components are still created against `parentView` and added to it in the same order as now.

I pass the same chosen parent to `ComponentFactory.createComponent` as to `addView`. The factory probably inflates against that parent to obtain layout parameters, so creating against one layout and adding to another would be sloppy. Both candidates are `LinearLayout` instances, so the parameters stay of the same type. The container takes the full width and wraps its height, which is the natural fit for a stacked group of sections.

Take an item with three sections. Today the method adds five views to `parentView`: reward, title and the three sections. With `newInstance(item)` under the new code, `foldable` is false, the chosen parent is `parentView`, and the same five views are added. With `newInstance(item, true)` it adds three views: reward, title and the container, which in turn holds the three sections in list order and starts out `VISIBLE`.

Continuing with the foldable page, the first tap on the title turns `folded` from false to true and sets the container to `GONE`, so the reward and title remain and the three sections take up no space. If the system recreates the fragment at that point, `onSaveInstanceState` has stored true under `FOLDED`, `onCreate` reads it back, and the new container is created `GONE`. The next tap makes it false and `VISIBLE` again.

I restore the flag in `onCreate` and not in `onCreateView`. The view of a page may be built more than once for the same fragment instance, and the field already holds the right value then. There is also the case where the container is null and no view is built. If restoring depended on getting past that check, a later save would write false over a folded state. Reading it once per instance avoids both problems.

The known caller, `MgmActivity`, hands `SectionFragment.newInstance(item)` to its pager adapter. That method keeps its signature and return type and simply asks for a page that does not fold, so the activity gets the page it gets now. A fragment restored from arguments that lack the new key also behaves as an ordinary page, since `getBoolean` returns false for a missing key. The sections start unfolded even on a foldable page, so nobody misses content by not knowing about the tap.

One thing still has to be checked: the tap listener goes on the view returned by `titleComponent.getView()`, and it would replace a listener that `TitleComponent` had set on that same view. A title is probably plain text without one, and in any case only foldable pages are affected. An item with an empty section list is harmless: the container is empty, and a tap flips the flag with nothing to see. The comments that describe the page and the order of its children also need to mention the container, because on a foldable page the sections are no longer created against `parentView`.

A test should first pin the ordinary page: for an item with a few sections, `newInstance(item)` adds the reward, title and section views directly to the root, and it leaves the title without a listener from this class. For the foldable page, it should check that the sections sit in the container in list order, that one click on the title view gives `GONE` and a second gives `VISIBLE`, and that recreating the fragment after one click yields a container that is still `GONE`. A section view that is hidden before folding should still be hidden after unfolding.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one item's section page: it reads the Item from its arguments and fills a
  * LinearLayout with a reward component, a title component and then one component per section built
- * by ComponentFactory. Instances come from newInstance so the item is in the arguments. The
+ * by ComponentFactory. On a page created as foldable, a tap on the title hides the sections and the
+ * next tap shows them again. Instances come from newInstance so the item is in the arguments. The
  * presenter arrives through setPresenter and is only stored here.
  */
 package com.quanerex.android.mgm.seller.presentation.screen.mgm.view;
@@ -34,7 +35,21 @@
      */
     private static final String ITEM = "item";
 
+    /**
+     * Argument key for whether the sections can be folded; a missing value means they cannot.
+     */
+    private static final String FOLDABLE = "foldable";
+
+    /**
+     * Saved state key for whether the user has folded the sections.
+     */
+    private static final String FOLDED = "folded";
+
     private Item item;
+
+    private boolean foldable;
+
+    private boolean folded;
 
     LinearLayout parentView;
 
@@ -45,11 +60,35 @@
      * system recreates it; Item must be Serializable.
      */
     public static Fragment newInstance(Item item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * With foldable set, a tap on the title hides or shows the sections; the page starts with them
+     * shown.
+     */
+    public static Fragment newInstance(Item item, boolean foldable) {
         SectionFragment newFragment = new SectionFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ITEM, item);
+        arguments.putBoolean(FOLDABLE, foldable);
         newFragment.setArguments(arguments);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives even if no view is built.
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLDED, folded);
     }
 
     @Override
@@ -63,6 +102,7 @@
         // arguments.
         if (getArguments() != null) {
             item = (Item) getArguments().getSerializable(ITEM);
+            foldable = getArguments().getBoolean(FOLDABLE);
         }
         View view = inflater.inflate(R.layout.mgmseller_fragment_section, container, false);
         parentView = view.findViewById(R.id.mgmseller_root_view);
@@ -72,7 +112,8 @@
 
     /**
      * Children are added in a fixed order: reward, title, then sections in list order; each
-     * component is created against parentView before its view is added.
+     * component is created against the layout its view is added to. That is parentView, except for
+     * the sections of a foldable page, which share a layout of their own.
      */
     private void generateComponents() {
         RewardComponent component;
@@ -84,11 +125,32 @@
         titleComponent.setDetails(item.getTitle());
         parentView.addView(component.getView());
         parentView.addView(titleComponent.getView());
+        LinearLayout sectionsView = foldable ? addFoldableView(titleComponent.getView()) : parentView;
         for (Section section : item.getSections()) {
-            Component sectionComponent = ComponentFactory.createComponent(section, parentView);
+            Component sectionComponent = ComponentFactory.createComponent(section, sectionsView);
             sectionComponent.setDetails(section);
-            this.parentView.addView(sectionComponent.getView());
+            sectionsView.addView(sectionComponent.getView());
         }
+    }
+
+    /**
+     * Adds an empty layout to parentView that a tap on titleView hides or shows as a whole, so the
+     * views inside it keep their own visibility.
+     */
+    private LinearLayout addFoldableView(View titleView) {
+        final LinearLayout foldableView = new LinearLayout(parentView.getContext());
+        foldableView.setOrientation(LinearLayout.VERTICAL);
+        foldableView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                folded = !folded;
+                foldableView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
+        parentView.addView(foldableView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return foldableView;
     }
 
     @Override
